The left dodge is fixed at a sideways speed of 1.5 and a length of 20 calls, with both effects hard-coded to 19 ticks. There is no way to make one Head Hunter dodge farther, shorter or quicker than another without copying the whole procedure. Entities should be able to set their own dodge speed and dodge length through persistent data, under the keys "dodgespeed" and "dodgeduration". The effects should follow the chosen length. An entity that sets neither key must behave exactly as it does today, and unusable values must fall back to the current defaults.

Today the procedure counts calls in the "timer" value. On the call where the timer equals 1 it turns the entity toward its target and adds two effects for 19 ticks at amplifier 5 on the server side. It then sets a velocity built from Vec3.m_82498_(0.0F, yaw - 90) scaled by 1.5, with a vertical part of 0.2. Once the timer is at 20 or above, the else-if branch resets the timer, sets "movecooldown" and shifts the move history. The three numbers that shape the dodge, 1.5, 19 and 20, are literals spread over the setup and the finish branch. The 19 is really "one less than 20", but nothing ties the two together.

That coupling is the real gap. Someone wanting a longer dodge would change the 20 and leave the effects at 19. The slowness and rotation lock would then wear off while the dodge is still running. Someone wanting a different strength has to change two separate 1.5 literals, one in the vectorx line and one in the vectorz line. There is also no per-entity control at all. The procedure only ever sees the entity, and its persistent data already holds the rest of the dodge state, so that is the natural place to read tuning from.

I read two optional doubles at the start of execute, right after the null check. Reading them there means the finish branch sees the same duration as the setup branch, on every call. "dodgespeed" gives the sideways speed, and "dodgeduration" gives the call on which the dodge ends. m_128459_ returns 0 for a missing key, as the timer comment already relies on, so the defaults come from that: a speed that is not above 0 falls back to 1.5, and a duration below 2 falls back to 20. NaN fails both comparisons and also falls back, which is what I want for a value that makes no sense.

The lower bound of 2 on the duration follows from how the branches are laid out. Setup runs only when the timer equals 1, and the finish runs in an else-if. So the earliest a dodge can end is the second call. Accepting 1 would look like a one-call dodge but would really take two calls, and it would give the effects a length of 0. Reading the value as an int truncates fractions, so 2.5 becomes 2. That is harmless because the timer only ever holds whole numbers.

The effect length becomes dodgeDuration - 1. That keeps the present relation: with the default of 20 the effects still last 19 ticks, the same value as now. For any accepted duration the length is at least 1. Both the slowness effect and the ROTATIONLOCK effect take the new length, and the amplifier of 5 on both stays as it is. The finish test changes from >= 20 to >= dodgeDuration. Because it is still a >= test, a duration lowered while a dodge is running ends the dodge on the next call instead of leaving it stuck.

For the velocity, both m_82490_(1.5) calls become m_82490_(dodgeSpeed). The 0.2 lift stays fixed. I considered making it tunable too, but a missing key reads as 0, so a "fall back when not positive" rule would make a lift of 0 impossible to ask for. A contains check would fix that, but the file does not use one today, and the lift is not what needs tuning. I also leave the two discarded new Vec3(...) ray-cast expressions alone, because they have nothing to do with this feature.

An example with no keys set and a yaw of 0: storedSpeed reads 0, so dodgeSpeed is 1.5, and storedDuration reads 0, so dodgeDuration is 20. The unit direction for yaw minus 90 is (1, 0, 0), so the velocity is (1.5, 0.2, 0). The effects last 19 ticks, and the dodge ends on the twentieth call. All of that is identical to the current lines.

A second example, with "dodgespeed" set to 2.0 and "dodgeduration" set to 30 at the same yaw. Today those keys are ignored and the result is (1.5, 0.2, 0), with a 20-call dodge. With the new lines the velocity is (2.0, 0.2, 0), both effects last 29 ticks, and the finish branch fires on the thirtieth call. If "dodgeduration" were 1 instead, it would fall back to 20, and a "dodgespeed" of -3 would fall back to 1.5.

The callers pass only the entity, and this does not change, so both event bus procedures keep compiling and keep getting the same behaviour for entities that never set the keys. The keys are new and optional, so no existing saved data changes meaning. The reset path still writes "timer", "movecooldown" and the previousmove entries exactly as before. Several comments state the old literals as facts: the header, the 19-tick note, the 1.5-length note, the yaw example and the "above 20" note. Each of them needs rewording so it stays true.

A test should pin down that an entity without the keys ends up with velocity (1.5, 0.2, 0) at yaw 0, 19-tick effects, and a reset on call 20. It should also check that set keys change the velocity, the effect length and the reset call together. Finally, it should check that values of 0, negative numbers, 1 and NaN fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Runs one tick of a left dodge using a "timer" in persistent data. On the first call it faces the
- * target, adds two 19-tick effects on the server side and sets a sideways velocity. It takes the
- * facing yaw minus 90 at pitch 0 and scales it to 1.5. Each call reapplies the animation. When the
- * timer reaches 20 or more, it resets, sets "movecooldown" and shifts the current move into the
- * history.
+ * target, adds two effects on the server side that last one tick less than the dodge and sets a
+ * sideways velocity. It takes the facing yaw minus 90 at pitch 0 and scales it to the dodge speed.
+ * Each call reapplies the animation. When the timer reaches the dodge duration or more, it resets,
+ * sets "movecooldown" and shifts the current move into the history. The speed and duration can be
+ * tuned per entity with "dodgespeed" and "dodgeduration" in persistent data; they default to 1.5
+ * and 20.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -26,6 +28,14 @@
 			return;
 		}
 
+		// Optional per-entity tuning. A missing key reads as 0, so unusable values fall back to the
+		// defaults of 1.5 for the speed and 20 for the duration.
+		double storedSpeed = entity.getPersistentData().m_128459_("dodgespeed");
+		double dodgeSpeed = storedSpeed > 0 ? storedSpeed : 1.5;
+		// Setup runs on call 1 and the finish needs a later call, so a dodge spans at least 2 calls.
+		double storedDuration = entity.getPersistentData().m_128459_("dodgeduration");
+		int dodgeDuration = storedDuration >= 2 ? (int) storedDuration : 20;
+
 		// A missing timer reads as 0, so the first call sets it to 1 and enters setup.
 		entity.getPersistentData().m_128347_("timer", entity.getPersistentData().m_128459_("timer") + 1);
 		if (entity instanceof HeadHunterEntity animatable) {
@@ -45,14 +55,15 @@
 								((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())));
 			}
 
-			// Added only when the level is not client side: 19 ticks at amplifier 5.
+			// Added only when the level is not client side: one tick less than the dodge (19 by
+			// default) at amplifier 5.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 19, 5, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dodgeDuration - 1, 5, false, false));
 			}
 
 			// Unlike the forward and backward dodges, the amplifier here is 5.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.ROTATIONLOCK.get(), 19, 5, false, false));
+				_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.ROTATIONLOCK.get(), dodgeDuration - 1, 5, false, false));
 			}
 
 			new Vec3(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
@@ -62,7 +73,7 @@
 					.m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_();
 
 			// sidestep perpendicular to the facing direction
-			double vectorx = Vec3.m_82498_(0.0F, entity.m_146908_() - 90).m_82490_(1.5).m_7096_();
+			double vectorx = Vec3.m_82498_(0.0F, entity.m_146908_() - 90).m_82490_(dodgeSpeed).m_7096_();
 
 			new Vec3(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
 					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()).m_123341_()), 0,
@@ -70,15 +81,16 @@
 							ClipContext.Fluid.NONE, entity)).m_82425_()).m_123343_())
 					.m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_();
 
-			// The unit direction for pitch 0 has no vertical part, so only x and z carry the 1.5
-			// length.
-			double vectorz = Vec3.m_82498_(0.0F, entity.m_146908_() - 90).m_82490_(1.5).m_7094_();
+			// The unit direction for pitch 0 has no vertical part, so only x and z carry the dodge
+			// speed as length.
+			double vectorz = Vec3.m_82498_(0.0F, entity.m_146908_() - 90).m_82490_(dodgeSpeed).m_7094_();
 
-			// With yaw 0, yaw minus 90 gives direction (1, 0, 0), so the velocity is (1.5, 0.2,
-			// 0).
+			// With yaw 0, yaw minus 90 gives direction (1, 0, 0), so the velocity is (dodgeSpeed,
+			// 0.2, 0), which is (1.5, 0.2, 0) by default.
 			entity.m_20256_(new Vec3(vectorx, 0.2, vectorz));
-		} else if (entity.getPersistentData().m_128459_("timer") >= 20) {
-			// The >= test also catches a timer that is already above 20.
+		} else if (entity.getPersistentData().m_128459_("timer") >= dodgeDuration) {
+			// The >= test also catches a timer that is already above the duration, for example
+			// when the duration was lowered during a dodge.
 			entity.getPersistentData().m_128347_("timer", 0.0);
 			entity.getPersistentData().m_128347_("movecooldown", 1.0);
 			// Copying oldest first keeps each move name from being overwritten before it moves
